The restart lambda for the mixed-style text composable can only be replayed through the untyped Function2 entry point. Anyone who already holds a Composer has to box a changed value that is then ignored, and accept an Object result. The two changed masks are worked out inline inside that bridge, so they cannot be checked on their own. The rule that bit 1 is forced onto the first mask and not the second lives only in a comment. Callers and tests need a typed way to replay the call and a direct way to read each mask, with the same arguments and masks as today.

Today the class captures every argument of TextMixedStyle_P2EBeU4 in final fields and has a single entry point, invoke(Object, Object). That method casts the first argument to Composer. It casts the second to Integer and throws the value away. It then computes two masks with RecomposeScopeImplKt.updateChangedFlags, forwards all the fields plus the composer and those masks to the composable, and returns Unit.INSTANCE. Everything lives in the untyped bridge. A caller working in Java with a real Composer has to go through Object parameters and box an int that has no effect, and the result is an Object it never needs.

The mask logic is the part most worth checking, and it is also the part hardest to reach. The first mask is modifierChangedFlags with bit 1 ORed in. The second is defaultFlags as it is, and softWrapMode goes last without passing through updateChangedFlags at all. That asymmetry is explained only in a comment inside invoke, and both values are local variables. A test that wants to confirm modifierChangedFlags 2 turns into an input of 3 while defaultFlags 2 stays 2 has to call the composable and observe the effect. There is no direct way to ask.

So I want two things. The first is a typed replay entry point that takes only a Composer. The second is one accessor per mask, each holding exactly the expression the bridge uses now. The bridge then becomes a thin adapter. It still casts composerArg to Composer and still performs the Integer cast on changedArg, so a caller passing a non-Integer still gets the same ClassCastException. Then it delegates and returns Unit.INSTANCE as before.

I considered adding an overload named invoke(Composer, int), the way a typed lambda would usually look. The risk is overload resolution. A call such as invoke(composer, 0) with an int literal resolves today to the Object bridge through boxing and yields an Object. With a typed int overload, the same call would pick the new method in the first resolution phase and return void. Any caller that assigns the result would stop compiling. A differently named method, replay(Composer), avoids that entirely. It also signals honestly that the changed value plays no part, so I take that route.

I also considered making the class implement Function2<Composer, Integer, Unit> generically. That would change which invoke signatures exist at the source level and could break callers that call invoke with plain Objects on this concrete type. Keeping the raw Function2 and leaving invoke(Object, Object) as it stands means every existing call still compiles and still gets Unit.INSTANCE.

The accessors are firstChangedMask() and secondChangedMask(). The first returns updateChangedFlags(modifierChangedFlags | 1). The second returns updateChangedFlags(defaultFlags). They are computed fresh on each call, just as the locals were computed on each invoke, so nothing is cached and behaviour does not drift if updateChangedFlags has side effects. replay passes them in the same positions as before: the first mask right after composer, then the second mask, then softWrapMode. forceMod stays the fourteenth ordinary argument. The argument order to TextMixedStyle_P2EBeU4 does not change.

The comments must move with the code. The class comment now says invoke delegates to replay(composer), and the Integer cast on changed stays. The inline comment in invoke describing bit 1 and the mask positions moves to the accessors and to javadoc on the modifierChangedFlags, defaultFlags and softWrapMode fields. That keeps each rule next to the value it describes, and no comment keeps describing locals that no longer exist.

For an example, take modifierChangedFlags 2, defaultFlags 0 and softWrapMode 1. The current bridge calls updateChangedFlags(3) and updateChangedFlags(0) and passes 1 last. After the change, firstChangedMask() calls updateChangedFlags(3), secondChangedMask() calls updateChangedFlags(0), and replay passes them plus 1 in the same slots. With modifierChangedFlags 1 the OR changes nothing, and the first mask input is 1 both before and after. Calling invoke(composer, Integer.valueOf(7)) and calling replay(composer) produce the same composable call. The 7 is ignored either way.

A test should construct the lambda with chosen flag values and assert that firstChangedMask() equals updateChangedFlags(modifierChangedFlags | 1) and secondChangedMask() equals updateChangedFlags(defaultFlags), especially when bit 1 is already set or clear. It should assert that invoke with a non-Integer second argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE. Callers elsewhere probably reach this class through the Function2 interface, which this change leaves untouched. That still has to be checked before relying on replay from other code.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of TextMixedStyle_P2EBeU4 and replays the call through invoke(composer,
- * changed), returning Unit. The incoming changed value is cast, but the masks come from stored
- * fields.
+ * Captures every argument of TextMixedStyle_P2EBeU4 and replays the call. The Function2 bridge
+ * invoke(composer, changed) casts both arguments, delegates to replay(composer) and returns Unit.
+ * The incoming changed value is cast but otherwise ignored; both changed masks come from stored
+ * fields through firstChangedMask() and secondChangedMask().
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
      * without conversion.
      */
     public final long baselineShift;
+    /**
+     * Source of the second changed mask, passed through updateChangedFlags without extra bits.
+     */
     public final int defaultFlags;
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -28,8 +32,15 @@
     public final int maxLines;
     public final int minLines;
     public final Modifier modifier;
+    /**
+     * Source of the first changed mask; bit 1 is forced on before updateChangedFlags, so 2
+     * becomes 3.
+     */
     public final int modifierChangedFlags;
     public final int overflow;
+    /**
+     * Passed last, after both changed masks, without going through updateChangedFlags.
+     */
     public final int softWrapMode;
     /**
      * A second FontWeight, kept separate from fontWeight and passed ninth, right after minLines.
@@ -63,13 +74,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // By position in the call, modifierChangedFlags with bit 1 set becomes the first changed
-        // mask, so 2 becomes 3. defaultFlags goes through updateChangedFlags and becomes the
-        // second mask, and softWrapMode is passed last, unchanged. forceMod goes in as the
-        // fourteenth ordinary argument, just before composer.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.modifierChangedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        TextComposables.TextMixedStyle_P2EBeU4(this.modifier, this.text, this.textAlign, this.fontSize, this.lineHeight, this.maxLines, this.fontWeight, this.minLines, this.semiBoldWeight, this.overflow, this.letterSpacing, this.baselineShift, this.textIndent, this.forceMod, composer, updateChangedFlags, updateChangedFlags1, this.softWrapMode);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays TextMixedStyle_P2EBeU4 with the captured arguments. forceMod goes in as the
+     * fourteenth ordinary argument, just before composer; the two changed masks follow, and
+     * softWrapMode is passed last, unchanged.
+     */
+    public final void replay(Composer composer) {
+        TextComposables.TextMixedStyle_P2EBeU4(this.modifier, this.text, this.textAlign, this.fontSize, this.lineHeight, this.maxLines, this.fontWeight, this.minLines, this.semiBoldWeight, this.overflow, this.letterSpacing, this.baselineShift, this.textIndent, this.forceMod, composer, firstChangedMask(), secondChangedMask(), this.softWrapMode);
+    }
+
+    /**
+     * The first changed mask: modifierChangedFlags with bit 1 set, so 2 becomes 3, passed
+     * through updateChangedFlags.
+     */
+    public final int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.modifierChangedFlags | 1);
+    }
+
+    /**
+     * The second changed mask: defaultFlags passed through updateChangedFlags as it is.
+     */
+    public final int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
 }
